When encoding fails in this registry, the failure says nothing useful. A null value ends in a bare `throw null`, and a non-null value raises a ClassCastException with no message. A context of the wrong type fails inside a cast whose result is never used. The static setup validates a ten-level RenderOptions descriptor chain and leaves no trace when that succeeds. Each rejection should name the encoder and the offending type, and should be visible in fine-grained logging. Successful validation of the chain should also be logged. The exception types must stay the same.

Today `encode` has exactly two outcomes, and both are failures. When `value` is null, the method casts `context` to `EncoderContext` and never reads the result, then executes `throw null`. When `value` is non-null, it throws `new ClassCastException()` with no detail. The exception types are the contract callers see, and I keep them. The problem is that none of the three failure paths carries text naming this encoder or the rejected input. The cast failure only has the JVM's generic cast wording. Someone reading a stack trace from a wider encoding pipeline would have to open this class to learn why the registry refused.

The static initializer has a similar gap, in the other direction. If `GeneralUtils.validateMap` throws, class initialization fails with ExceptionInInitializerError and the cause is attached, so failure is already reported. Success leaves nothing behind, so there is no way to confirm from logs that the chain with tags 2 through 10 was actually validated when the class loaded. I add a FINE log right after the nested call. I do not wrap the chain in try/catch. That would mean re-indenting all twenty nested lines, and the error it would report is already surfaced through the initializer error.

For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger field must come before the `static` block. Static initializers run in textual order, and the block logs once `validateMap` returns. If the field were declared after the block, the use of `LOGGER` there would be an illegal forward reference and the class would not compile. So the field goes directly under the class declaration, ahead of `INSTANCE`.

In `encode`, I replace the unused cast with an explicit check that reproduces the cast's exact condition. A cast of null succeeds, and a cast of any non-`EncoderContext` object fails. So the new test is `context != null && !(context instanceof EncoderContext)`. That path still throws ClassCastException before the null-value rejection, and it now names the actual context class. The unused `encoderContext` local disappears because nothing read it. The null-value path then throws `new NullPointerException` with a message instead of `throw null`. The non-null path throws ClassCastException naming `value.getClass().getName()`, which is safe there because `value` is known to be non-null. Each path first logs at FINE with the same type information. FINE keeps normal runs quiet, since callers likely expect this encoder to refuse and may catch the exceptions.

Two examples show the difference. `encode("abc", someContext)` used to throw a ClassCastException whose message was null. It now throws one reading "TypeBindingRegistry cannot encode a value of type java.lang.String". `encode(null, "x")` used to fail in the cast with the JVM's wording about String and EncoderContext. It now throws ClassCastException with "TypeBindingRegistry.encode expects an EncoderContext but got java.lang.String". `encode(null, null)` still throws NullPointerException, now with "TypeBindingRegistry cannot encode a null value".

Two comments become false and need mending. The comment above the branch describes the cast and `throw null`, so I rewrite it to describe the ordering that still holds: an unsuitable context is rejected before a null value. The class header says a null value "ends in throw null". I reword it to state the exception types and that each now carries a message and a FINE log entry. Adding the two imports sits next to that header, so those changes share one place.

A test should pin down the three paths: the exception type for each, that each message contains the offending class name or says null, and that `encode(null, null)` still yields NullPointerException rather than ClassCastException. A handler attached to the class's logger at FINE can confirm one record per rejection. It can also confirm that the validation record appears when the class is first initialized, although that only works in a fresh class loader, because initialization runs once per class loader.

@@ -1,12 +1,17 @@
 /*
  * Singleton Encoder whose static initializer builds a ten-level nested descriptor chain over
  * RenderOptions and passes it to GeneralUtils.validateMap. encode completes for no input: a null
- * value ends in throw null, which raises NullPointerException, and any other value raises
- * ClassCastException.
+ * value raises NullPointerException and any other value raises ClassCastException. Each exception
+ * carries a message naming the rejected value or context type, and each rejection is logged at
+ * FINE before it is thrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TypeBindingRegistry implements Encoder {
+    private static final Logger LOGGER = Logger.getLogger(TypeBindingRegistry.class.getName());
     public static final TypeBindingRegistry INSTANCE;
 
     static {
@@ -48,17 +53,27 @@
                     8)),
                 9)),
             10)));
+        LOGGER.log(Level.FINE, "Validated ten-level RenderOptions descriptor chain (tags 2 to 10) for {0}",
+            TypeBindingRegistry.class.getName());
     }
 
     @Override
     public void encode(Object value, Object context) {
-        // The cast result is never read. Its only effect is that a non-EncoderContext context
-        // throws ClassCastException before throw null runs.
+        // A null value is only rejected as null once the context is an EncoderContext or null;
+        // any other context is rejected first with ClassCastException.
         if (value == null) {
-            EncoderContext encoderContext = (EncoderContext) context;
-            throw null;
+            if (context != null && !(context instanceof EncoderContext)) {
+                LOGGER.log(Level.FINE, "Rejecting encode of null value: context type {0} is not an EncoderContext",
+                    context.getClass().getName());
+                throw new ClassCastException(
+                    "TypeBindingRegistry.encode expects an EncoderContext but got " + context.getClass().getName());
+            }
+            LOGGER.fine("Rejecting encode of null value");
+            throw new NullPointerException("TypeBindingRegistry cannot encode a null value");
         } else {
-            throw new ClassCastException();
+            LOGGER.log(Level.FINE, "Rejecting encode of value of type {0}", value.getClass().getName());
+            throw new ClassCastException(
+                "TypeBindingRegistry cannot encode a value of type " + value.getClass().getName());
         }
     }
 }
